Every tap on the home screen, whether on a tab, the search icon, the mine button or a post shortcut, builds a fresh set of rotation animations for the post icon even though only the post icon ever uses them. Collapsing the menu also starts the same animation twice. Taps that don't touch the post icon should do no animation work, and the icon's rotations should behave exactly as they do now.

At the top of `onClick`, before the switch, the code allocates an `AnimationSet` and two `RotateAnimation` objects, one for 0 to 45 degrees and one for 45 to 0, and sets fill-after and a 200 ms duration on the set. Nothing but the `post_menu_iv` case reads them. So every tab switch, search tap, mine tap and post-shortcut tap allocates three animation objects and drops them. Inside the collapse branch, `postMenuImage.startAnimation(animationSet)` is also called twice in a row. The second call restarts what the first just started, which is wasted work with no visible effect.

I'll build two rotation sets once, as final fields of the activity, using a small builder that takes the start and end angles. The builder keeps the current settings: pivot at the view centre, fill-after, 200 ms. The expand branch then starts the 0-to-45 set and the collapse branch starts the 45-to-0 set, each exactly once. Reusing an `Animation` instance is safe here because `View.startAnimation` resets the animation and rewinds its start time before attaching it. Neither the `AnimationSet(boolean)` constructor nor the `RotateAnimation` constructor needs a context, so a field initializer works and I don't need null checks or lazy setup in the click path. Another option is to move the three allocations into the `post_menu_iv` case. That would help the other buttons but still allocate on every post-icon tap, and it would keep the doubled start, so I prefer building them once.

Edge cases. Fast repeated taps on the post icon alternate between the two instances. The same instance is restarted only on every second toggle, and restarting a running animation just resets it to its start angle, as a new instance would. Fill-after still holds the icon at 45 degrees after expanding, and the collapse set still starts from 45, so the final angles are the same. The `userId` read at the top of `onClick` stays where it is, along with its comment, because the post shortcuts depend on it being fresh. The comment about fill-after moves into the builder so it still describes real code. The imports for `Animation`, `AnimationSet` and `RotateAnimation` are all still used.

For examples: a single tap on the dinner tab now builds one set and two rotations that are never started, and afterwards it builds none. Ten taps on the post icon now build ten sets and twenty rotations, and the five collapses each start their set twice. Afterwards the activity holds exactly two sets and two rotations for its whole life, and each tap starts one animation once.

A test should check that after an expand tap the post icon's current animation is the 0-to-45 set with fill-after and a 200 ms duration, and after a collapse tap it is the 45-to-0 set. It should also check that tapping the tabs or the search icon leaves the post icon's animation unchanged.

@@ -228,20 +228,29 @@
 
 	}
 
+	/**
+	 * Post icon rotations, built once and reused; startAnimation resets an animation before it
+	 * runs again, so clicks that don't touch the post icon allocate nothing.
+	 */
+	private final AnimationSet expandRotation = buildRotation(0, 45);
+	private final AnimationSet collapseRotation = buildRotation(45, 0);
+
+	private AnimationSet buildRotation(float fromDegrees, float toDegrees) {
+		AnimationSet animationSet = new AnimationSet(true);
+		// fillAfter keeps the post icon at its final angle once the 200 ms rotation ends.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(200);
+		animationSet.addAnimation(new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		return animationSet;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SharedPreferences userInfo = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Read on every click so a login made elsewhere takes effect at once; "0" means no user is
 		// stored.
 		String userId = userInfo.getString("userId", "0");
-		AnimationSet animationSet = new AnimationSet(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		RotateAnimation rotateAnimationBack = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// fillAfter keeps the post icon at its final angle once the 200 ms rotation ends.
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(200);
 		switch (v.getId()) {
 		case R.id.res_tv_dinner:
 			// Moving the pager fires onPageSelected, which calls setTab; the background swap here
@@ -302,8 +311,7 @@
 				// Expanding rotates the icon to 45°, shrinks both buttons to 0 and grows them to
 				// 1.5× over 1000 ms while fading out and back in, and moves them 250 px up and 200
 				// px left or right over 500 ms.
-				animationSet.addAnimation(rotateAnimation);
-				postMenuImage.startAnimation(animationSet);
+				postMenuImage.startAnimation(expandRotation);
 				PropertyValuesHolder pvhX = PropertyValuesHolder
 						.ofFloat("scaleX", 1.0f, 0.0f, 1.5f);
 				PropertyValuesHolder pvhY = PropertyValuesHolder
@@ -331,9 +339,7 @@
 			} else {
 				// Collapsing rotates the icon back, scales the buttons from 1.5× back to 1× and
 				// returns their translations to 0; the system notice is not shown again here.
-				animationSet.addAnimation(rotateAnimationBack);
-				postMenuImage.startAnimation(animationSet);
-				postMenuImage.startAnimation(animationSet);
+				postMenuImage.startAnimation(collapseRotation);
 				PropertyValuesHolder pvhX = PropertyValuesHolder
 						.ofFloat("scaleX", 1.5f, 0.0f, 1.0f);
 				PropertyValuesHolder pvhY = PropertyValuesHolder
